The stotra screen shows the whole text at the one size the layout gives it, and the reader cannot change it. Long Sanskrit verses are hard to follow at that size for many readers, and the small print pushes them to zoom the whole system font instead. The screen should let the reader make the text larger or smaller in steps, within sensible limits, and return it to the normal size. The chosen size should still be in effect on later visits and after rotating the device.

Today onCreate inflates the layout, reads the raw resource byte by byte into a ByteArrayOutputStream and passes the result to setText on a local TextView found by R.id.text_stotra. Nothing else ever touches that view. Its size is whatever the layout declares, and the activity offers no control over it. The only interactive parts are the apps_link_button, which opens a web page through a view intent, and onBackPressed, which starts I_AnyaDeviDevta, maybe shows the interstitial, and finishes. For a screen whose whole purpose is reading a long text, a fixed size is the obvious gap.

The layout has no buttons for this, and I do not want to add views to it from this class. An options menu fits better: the activity extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are there to override, and items can be built in code with menu.add, so no menu resource is needed. I will add three items: one for larger text, one for smaller text and one to return to the default size. The first two ask for SHOW_AS_ACTION_IF_ROOM so they sit on the action bar when there is space. The screen probably uses a theme with an action bar, as the other stotra screens probably do, but that still has to be checked, because under a NoActionBar theme the menu would have nowhere to appear.

The first thing to decide is how to express the size. The code itself suggests two ways. I could store an absolute sp value, but then I would need to know the layout's size in sp and convert it through the display metrics. Or I could keep a scale relative to what the layout already gives. I prefer the relative scale. getTextSize on the freshly inflated view returns the layout size in pixels, and that already includes the system font scale, so scaling that number keeps the user's accessibility setting and adds this screen's preference on top. The view's size is then set with setTextSize in TypedValue.COMPLEX_UNIT_PX units.

I keep the scale as an integer percentage, not a float factor. Repeated float steps of 0.1 drift, so a bound check like "less than 2.0" could fail by a rounding error. With integers the default is 100, the step is 10, and the limits are 70 and 200. The check against the limits is then an exact integer comparison.

To make this work, the TextView has to outlive onCreate. The local textView becomes a field, stotraTextView, together with baseTextSizePx and textScalePercent. The order matters: baseTextSizePx has to be read right after findViewById and before anything sets the size. Otherwise a second read would return an already scaled value and the scaling would compound. On rotation the activity is created again, the layout is inflated fresh, the base is read again from the unscaled view, and the saved percentage is applied once more. That is why I read the base in onCreate and not lazily later.

Persistence goes through SharedPreferences opened with getSharedPreferences and MODE_PRIVATE, under its own file name and a key for the percentage. After setText, onCreate reads the stored value, with 100 as the default, and applies it. Each menu action calls a small method that applies the new percentage, writes it with apply() so the UI thread does not wait on disk, and calls invalidateOptionsMenu so the enabled state of the items is worked out again. This is new local storage on the device only. It touches no server and no stored format that exists today.

Clamping belongs in the one method that applies the size, so every path goes through it: the value restored at start, the step up and down, and the reset. If a stored value ever falls outside 70..200, for example because the limits change later, it is pulled back into range instead of producing tiny or huge text. The value kept in textScalePercent and written back by a menu action is the clamped one, so what a menu action saves always matches the screen.

onPrepareOptionsMenu disables "Larger text" once textScalePercent reaches 200, "Smaller text" once it reaches 70, and "Default text size" while the size is already 100. Pressing a disabled item is not possible, so the clamp is really a safety net and not the usual route. onOptionsItemSelected returns true for the three ids and passes everything else to super, which leaves any handling the base class does untouched.

Some examples help. Say the layout gives the text 48 px on some device. Today it shows at 48 px, always. With the change and nothing stored, the percentage is 100 and the size stays 48 px, so a first visit looks exactly as before. After three taps on "Larger text" the percentage goes 110, 120, 130 and the size becomes 48 × 130 / 100 = 62.4 px. Leaving and coming back later restores 130 and therefore 62.4 px. If 250 were stored, the applied value would be 200, giving 96 px, and the stored 250 would stay until the next menu action saves a new value.

The rest of the screen does not change. The ad loading, the one shared AdRequest, the reading loop, the default-charset conversion, the button's fade and view intent, and the back handling that starts I_AnyaDeviDevta with FLAG_ACTIVITY_CLEAR_TOP all stay the same. I_AnyaDeviDevta opens this screen with a plain intent to IJ_RadhaKrishnaStotram.class, and that keeps working, since no public name or constructor changes. The test that lists the class among the stotra screens still finds it.

The new imports are SharedPreferences, TypedValue, Menu and MenuItem. TextView stays imported because the field uses it. The @NonNull annotation already imported is used on the MenuItem parameter, the same way it is used in the load callback. The menu titles are plain string literals, in line with how this file already writes the page address inline. The class comment at the top lists what the screen does, so it needs a sentence about the size menu, or it would no longer be complete.

I considered making the size per stotra, with the key holding the resource name. A reader who wants bigger text on one screen almost certainly wants it on all of them, though. So I keep one preference file and key, which sibling screens can later read the same way. For now only this screen reads it.

A test should pin down a few things. A first launch with empty prefs gives the layout size unchanged. Stepping up from 200 and down from 70 leaves the size at the limit, with the item disabled. Reset returns to exactly the base size. The stored percentage survives recreating the activity, and a restored value is applied once, not compounded on the already scaled size. An out-of-range stored value should also come back clamped, and the next menu action should write a value within the limits.

@@ -4,16 +4,21 @@
  * request, fills the text view from the buffered resource, and makes a button open a web page
  * through a view intent. The interstitial is set asynchronously by its load callback, so
  * onBackPressed tests for null before showing it. Back starts I_AnyaDeviDevta and finishes this
- * activity.
+ * activity. An options menu enlarges, shrinks or resets the stotra text, and the chosen size is
+ * remembered for later visits.
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -43,6 +48,25 @@
      */
     private InterstitialAd mInterstitialAd;
     Button apps_link_button;
+    /**
+     * Menu item ids and limits for the reading size of the stotra text. The size is kept as a
+     * percentage of the size the layout gives the text, so the system font scale still applies.
+     */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final String PREFS_NAME = "stotra_reading";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private TextView stotraTextView;
+    /**
+     * Text size in pixels that the layout gives the stotra text, read before any scaling.
+     */
+    private float baseTextSizePx;
+    private int textScalePercent = TEXT_SCALE_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +105,9 @@
 
 
         // The resource is copied into a byte buffer in full before display.
-        TextView textView = findViewById(R.id.text_stotra);
+        stotraTextView = findViewById(R.id.text_stotra);
+        // Read before any size is applied, so a recreated screen never scales an already scaled size.
+        baseTextSizePx = stotraTextView.getTextSize();
         InputStream input;
         input = getResources().openRawResource(R.raw.ij_radhakrishnastotram_text);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -98,7 +124,10 @@
         }
         // Bytes are turned into text with the default charset. After a read error, the text holds
         // only what was read before it.
-        textView.setText(byteArrayOutputStream.toString());
+        stotraTextView.setText(byteArrayOutputStream.toString());
+        // The reading size chosen on an earlier visit is applied to the freshly loaded text.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        applyTextScale(prefs.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
         apps_link_button = findViewById(R.id.apps_link_button);
         apps_link_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +143,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that could not change the size any further is greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textScalePercent != TEXT_SCALE_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            saveTextScale(textScalePercent + TEXT_SCALE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            saveTextScale(textScalePercent - TEXT_SCALE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_DEFAULT) {
+            saveTextScale(TEXT_SCALE_DEFAULT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to I_AnyaDeviDevta, closing the screens above it, and finishes this screen,
         // instead of the default back behaviour.
@@ -127,4 +192,24 @@
         }
         finish();
     }
+
+    /**
+     * Sets the stotra text to the given percentage of its layout size, kept within the limits.
+     */
+    private void applyTextScale(int percent) {
+        textScalePercent = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+        stotraTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSizePx * textScalePercent / 100f);
+    }
+
+    /**
+     * Applies a new reading size, remembers it for later visits and refreshes the menu state.
+     */
+    private void saveTextScale(int percent) {
+        applyTextScale(percent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SCALE, textScalePercent)
+                .apply();
+        invalidateOptionsMenu();
+    }
 }
